The four sliders in the colour picker all look alike: each track is filled with the accent colour up to the thumb, so nothing tells the user where blue sits on the hue bar or what more saturation would do. They have to drag and watch the preview. Each track should show the colours along it instead: the full spectrum for hue, and for saturation, brightness and alpha the range the current choice allows, kept up to date as the colour changes. Transparency must be recognisable on any theme. The accent fill can go; the accent thumb, labels and slider ranges stay.

The bars are plain SeekBars, and the only styling they get is `progressTintList` and `thumbTintList`, both set to `ui.accent`. The track therefore says how far along the thumb is and nothing else. For a percentage that is tolerable, but for hue it is close to useless, because 203 out of 360 means nothing to someone looking for a light blue. The label above the bar names the channel, yet the bar itself never shows what the channel holds.

What I want is a track that is itself the answer: the colour painted under a position is the colour the user gets by moving the thumb there. For saturation, brightness and alpha that depends on the other channels, so these tracks have to be repainted whenever the colour changes. The function that writes the current colour to every view is the natural place, since every view update already goes through it.

The hue track is the exception. If it followed the current saturation and brightness, a black or grey colour would turn the whole spectrum black or grey, exactly when the user needs it to find a hue. I keep it at full saturation and full brightness. It then never changes, so it can be filled once when the tracks are created.

The gradients need very few stops. With hue and brightness fixed, each RGB channel is linear in saturation, and with hue and saturation fixed it is linear in brightness, so two end colours describe those tracks exactly. Along the hue axis the channels are linear between multiples of 60 degrees, so seven stops from 0 to 360 are enough. Hue 360 comes out as the same red as hue 0, which closes the spectrum properly.

The choice that matters most is where the hue, saturation and brightness for the tracks come from. The obvious source is `color`, but the comment above the refresh code already says that a black or grey colour holds no hue, which is why the bars keep what the user set. The tracks must follow the same rule. I read `hueBar.progress`, `satBar.progress` and `valueBar.progress`, after the block that may have just moved the bars, so the tracks always agree with the thumbs.

A black colour shows the difference. Suppose hue is at 210 and saturation at 80, and the user drags brightness down to 0. The colour becomes 0xFF000000, and deriving HSV from it gives hue 0 and saturation 0, so the brightness track would run from black to white. Reading the bars gives a track from black to about 0xFF3399FF, which is the blue the user gets by dragging back up.

For an ordinary colour, take 0xFF6FC8FF. Its bars read hue 203, saturation 56, brightness 100 and alpha 100. Today the hue bar is accent-coloured for a little over half its length, and the brightness and alpha bars are both full and look identical. With the new tracks the saturation bar runs from white to about 0xFF009DFF, the brightness bar from black to about 0xFF70C8FF, and the alpha bar from a fully transparent 0x006FC8FF to the opaque colour. The brightness end differs by one in the red channel because the bar holds a whole percentage.

Alpha needs more than a gradient. A fade to transparent painted straight onto the card ends in the card's own colour, so for white on a light theme the track would hardly change from end to end. I paint a checkerboard of white and light grey under the gradient, which is the usual sign for transparency and does not depend on the theme. The other three gradients are opaque and cover it, so all four tracks can share one class without a flag. An outline in `ui.outline` keeps the pale ends visible.

I considered a plain `GradientDrawable`, which the picker uses for its rounded shapes. It fills whatever bounds it is given, and the height a SeekBar gives its track depends on the platform style, so the strip could come out much thicker than intended. It also has no checkerboard. A small `Drawable` subclass can keep its own thickness, centre itself in the bounds and draw the squares, at the cost of a few overrides. It reports that thickness as its intrinsic height, so a style with a thinner maximum should still make room for it.

Another option is a separate coloured strip above each SeekBar. That would avoid replacing the progress drawable, but the strip would have to copy the SeekBar's side padding to line up with the thumb, and it would need its own handling for right-to-left layouts. As the progress drawable, the gradient gets the same horizontal extent as the thumb's travel, and the SeekBar should mirror both together under the standard styles. That last point deserves a check on a device with a right-to-left locale.

The drawable ignores `setAlpha` and `setColorFilter`. A SeekBar would use the first to dim a disabled bar, and nothing in the construction of these bars disables them. I also drop `progressTintList`, since a tint makes no sense on a track whose colours are the content. The thumb keeps its accent tint, which is now the only marker of the position, and the content description stays as it is, so a screen reader gets the same label.

The order of events needs some care. The tracks exist before the bars are built, and three of them start out with transparent stops until the first refresh fills them. They also have no bounds at first, so the shader is rebuilt both when the stops change and when the bounds change. Whichever comes last, the gradient spans the real width of the strip. The thickness is 10 dp, so the checker cell is never zero and the loop that draws the squares always advances.

Callers notice nothing in code. The settings screen passes a title, a string from its configuration and a callback, and all three keep their meaning. The tracks only read the bar positions and `color`, so they cannot alter the value that is eventually handed back. Each repaint while dragging builds three small shaders and draws a row of squares, which is cheap for a dialog of this size.

A test should pin down the stops rather than pixels. For hue 203, saturation 56 and brightness 100, the saturation track should start at white and the brightness track at black. After brightness is dragged to 0 with a hue already set, the far end of the brightness track should still be that hue and not white. The alpha track should have the same RGB at both ends, with alpha 0 and 255. By eye, I would check white at half alpha on both a light and a dark theme, since that is where the checkerboard earns its place.

@@ -12,9 +12,19 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.text.Editable
@@ -209,6 +219,17 @@
         lateinit var valueBar: SeekBar
         lateinit var alphaBar: SeekBar
 
+        // One gradient per bar. The hue one is the same for every colour, so it is filled once
+        // here; refresh fills the other three.
+        fun track() = GradientTrack(activity.dp(10), ui.outline)
+        val hueTrack = track().apply {
+            // RGB is linear in hue between multiples of 60 degrees, so seven stops are exact.
+            setStops(*IntArray(7) { hsvColor(it * 60f, 1f, 1f) })
+        }
+        val satTrack = track()
+        val valueTrack = track()
+        val alphaTrack = track()
+
         // Writes the current colour to every view, the bars too unless they gave it: a black or
         // grey colour holds no hue, so the bars keep what the user set. Because syncing is true
         // throughout, the hex field's own setText below returns early in the text watcher instead
@@ -226,6 +247,18 @@
                 alphaBar.progress = (Color.alpha(color) * 100 / 255f).roundToInt()
             }
 
+            // Each track shows what its bar would give with the other bars left alone. The bars are
+            // read rather than the colour, because black and grey have lost their hue.
+            val h = hueBar.progress.toFloat()
+            val s = satBar.progress / 100f
+            val v = valueBar.progress / 100f
+            satTrack.setStops(hsvColor(h, 0f, v), hsvColor(h, 1f, v))
+            valueTrack.setStops(hsvColor(h, s, 0f), hsvColor(h, s, 1f))
+            alphaTrack.setStops(
+                ColorUtils.setAlphaComponent(color, 0),
+                ColorUtils.setAlphaComponent(color, 255),
+            )
+
             val css = formatCssColor(color)
             preview.background = activity.shape(color, 14).apply {
                 setStroke(activity.dp(1), ui.outline)
@@ -259,7 +292,13 @@
 
         // Adds a label and a seek bar to the column in call order and returns the bar. The read
         // lambda only sets the starting position; refresh sets it again later.
-        fun bar(label: String, max: Int, read: () -> Int, apply: () -> Unit): SeekBar {
+        fun bar(
+            label: String,
+            max: Int,
+            track: GradientTrack,
+            read: () -> Int,
+            apply: () -> Unit,
+        ): SeekBar {
             column.addView(TextView(activity).apply {
                 text = label
                 textSize = 13f
@@ -272,7 +311,8 @@
                 // directly and never another bar.
                 progress = read()
                 contentDescription = label
-                progressTintList = ColorStateList.valueOf(ui.accent)
+                // The track carries its own colours, so only the thumb takes the accent.
+                progressDrawable = track
                 thumbTintList = ColorStateList.valueOf(ui.accent)
                 column.addView(this, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -292,16 +332,16 @@
 
         // Hue spans 0 to 360 degrees, while the other three bars are percentages with a maximum of
         // 100.
-        hueBar = bar(activity.getString(R.string.editor_color_hue), 360, {
+        hueBar = bar(activity.getString(R.string.editor_color_hue), 360, hueTrack, {
             baseHsv(color)[0].roundToInt().coerceIn(0, 360)
         }, { fromSliders() })
-        satBar = bar(activity.getString(R.string.editor_color_saturation), 100, {
+        satBar = bar(activity.getString(R.string.editor_color_saturation), 100, satTrack, {
             (baseHsv(color)[1] * 100).roundToInt().coerceIn(0, 100)
         }, { fromSliders() })
-        valueBar = bar(activity.getString(R.string.editor_color_brightness), 100, {
+        valueBar = bar(activity.getString(R.string.editor_color_brightness), 100, valueTrack, {
             (baseHsv(color)[2] * 100).roundToInt().coerceIn(0, 100)
         }, { fromSliders() })
-        alphaBar = bar(activity.getString(R.string.editor_color_alpha), 100, {
+        alphaBar = bar(activity.getString(R.string.editor_color_alpha), 100, alphaTrack, {
             (Color.alpha(color) * 100 / 255f).roundToInt()
         }, { fromSliders() })
 
@@ -416,7 +456,80 @@
         card.animate().alpha(1f).translationY(0f).setDuration(160).start()
     }
 
+    // ── slider tracks ───────────────────────────────────────────────────────
+
+    /**
+     * A slider track: a horizontal gradient over a checkerboard, which shows through wherever the
+     * gradient is translucent. The bounds a SeekBar hands out may be taller than the track should
+     * look, so the strip keeps its own thickness and centres itself in them.
+     */
+    private class GradientTrack(private val thickness: Int, outline: Int) : Drawable() {
+        private val strip = RectF()
+        private val clip = Path()
+        private val fill = Paint()
+        private val check = Paint().apply { color = 0xFFB8BCC4.toInt() }
+        private val edge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = thickness / 10f
+            color = outline
+        }
+        private var stops = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+
+        /** Spreads the colours evenly from the low end of the bar to the high end. */
+        fun setStops(vararg colors: Int) {
+            stops = colors
+            updateShader()
+            invalidateSelf()
+        }
+
+        private fun updateShader() {
+            fill.shader = LinearGradient(
+                strip.left, 0f, strip.right, 0f, stops, null, Shader.TileMode.CLAMP,
+            )
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val top = bounds.exactCenterY() - thickness / 2f
+            strip.set(bounds.left.toFloat(), top, bounds.right.toFloat(), top + thickness)
+            clip.rewind()
+            clip.addRoundRect(strip, thickness / 2f, thickness / 2f, Path.Direction.CW)
+            updateShader()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipPath(clip)
+            canvas.drawColor(Color.WHITE)
+            // Two rows of squares, with the grey one alternating between them.
+            val cell = thickness / 2f
+            var x = strip.left
+            var upper = true
+            while (x < strip.right) {
+                val top = if (upper) strip.top else strip.centerY()
+                canvas.drawRect(x, top, x + cell, top + cell, check)
+                x += cell
+                upper = !upper
+            }
+            canvas.drawRect(strip, fill)
+            canvas.restore()
+            canvas.drawPath(clip, edge)
+        }
+
+        override fun getIntrinsicHeight(): Int = thickness
+
+        // The bars are never disabled or tinted, so neither of these has anything to do.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     // ── colour maths ────────────────────────────────────────────────────────
+
+    /** The opaque colour at hue h in degrees, with s and v from 0 to 1. */
+    private fun hsvColor(h: Float, s: Float, v: Float): Int =
+        Color.HSVToColor(floatArrayOf(h, s, v))
 
     private val PRESETS = listOf(
         Color.WHITE, Color.BLACK,
